The invite QR screen repeats itself in two spots. The share click and the save click each spell out the same choice between the guardian and the non-guardian statistics event, so renaming an event or changing its fields means keeping two copies in step. The avatar setup looks up the same two views again and again, and sets their visibility separately in each branch. Please remove this duplication so that each rule is stated once. Nothing may change for users or for the statistics: the same event names and sources, and the same avatar view for every number of children.

The share listener and the save menu listener both open with the same if/else on mIsGuardian. In each, the true branch calls statisticCountEvent with "QRcodeInviteGuardian_click" and the false branch calls it with "QRcodeInviteOther_click". The second argument is "source" in all four calls. The only real difference between the two if/else blocks is the last argument, which is "WeChat" for share and "save" for save. The rule that maps the guardian flag to an event name is therefore written twice, and someone who changes one copy can easily miss the other. The result would be statistics that disagree between two buttons on the same screen, which nobody would notice by using the app.

initChildAvatar has a milder form of the same problem. It calls findViewById six times for only two views, inviteQrIvChildAvatar and inviteQrMavMultiAvatarView. Each branch also sets both visibilities, so the fact that exactly one of the two views is shown has to be worked out by comparing four assignments. What the method is really about, which is handing the children to the right view, gets lost among the lookups.

For the statistics I want one private method in the activity, logInviteClick, which takes the source and picks the event name from mIsGuardian. Each listener then makes one call and goes on to its presenter call as before. I considered working out the event name once and keeping it in a property, but that adds a second piece of state derived from mIsGuardian, which would have to be assigned after the flag is set. Reading the flag at click time is what the listeners do now, and keeping that avoids any question of order. Moving the logging into the presenter is another option, but it would spread a small cleanup over more files and shift a responsibility that the activity holds today.

For the avatars I look up each view once into a local value and name the condition isSingle. The two visibilities are then written as opposites of that one condition, and the remaining if/else only decides between displayUserAvatar and bindUsers. Keeping the views in fields would also save lookups, but nothing in this method needs them to outlive the call, so locals are enough.

Two inputs show that the statistics stay the same. With mIsGuardian true and a tap on share, the present code sends "QRcodeInviteGuardian_click", "source", "WeChat". The new code calls logInviteClick("WeChat"), which picks the same name and sends the same three strings. With mIsGuardian false and a tap on save, both versions send "QRcodeInviteOther_click", "source", "save". In both listeners the event is still logged before the presenter is called, and the save listener still returns true.

The avatar edge case is the empty list. The comment above the condition says that any count other than one, including zero, uses the multi-avatar view, so isSingle has to be an exact comparison with 1. With zero children the present code hides the single image, shows the multi-avatar view and binds the empty list, and the new code does the same. With one child the single image is visible, the multi-avatar view is gone and children[0] is displayed. With two children the visibilities swap and bindUsers receives both. The order also holds: both visibilities are set before any avatar is loaded or bound.

Little else has to move. The new method is private, and the overridden methods keep their signatures, so the interface behind them is unaffected. UserHandler and NotificationSkip only build an Intent for MineInviteQrActivity, so they are not touched either. No new import is needed, because the locals use view types that the method already names.

A test should pin down the four combinations of guardian flag and action, checking the event name and the source for each. It should also call initChildAvatar with zero, one and two children and check which view is visible and which one receives the data. The zero case matters most, because a later reader could be tempted to loosen the comparison to "at most one", and children[0] would then fail on an empty list.

@@ -48,11 +48,7 @@
         // The listener reads presenter only when clicked, after the lateinit field has been
         // assigned below.
         findViewById<TextView>(R.id.inviteQrTvShare).setOnClickListener {
-            if(mIsGuardian){
-                statisticCountEvent("QRcodeInviteGuardian_click", "source", "WeChat")
-            } else {
-                statisticCountEvent("QRcodeInviteOther_click", "source", "WeChat")
-            }
+            logInviteClick("WeChat")
             presenter.shareToWeChat()
         }
         presenter = MineInviteQrPresenter(this)
@@ -68,14 +64,15 @@
     override fun initChildAvatar(children: ArrayList<User>) {
         // One child gets the single avatar image. Any other count, including zero, uses the
         // multi-avatar view.
-        if(children.size == 1){
-            findViewById<ImageView>(R.id.inviteQrIvChildAvatar).visibility= View.VISIBLE
-            findViewById<SquareMultiAvatarView>(R.id.inviteQrMavMultiAvatarView).visibility = View.GONE
-            children[0].displayUserAvatar(findViewById<ImageView>(R.id.inviteQrIvChildAvatar))
+        val isSingle = children.size == 1
+        val singleAvatar = findViewById<ImageView>(R.id.inviteQrIvChildAvatar)
+        val multiAvatar = findViewById<SquareMultiAvatarView>(R.id.inviteQrMavMultiAvatarView)
+        singleAvatar.visibility = if (isSingle) View.VISIBLE else View.GONE
+        multiAvatar.visibility = if (isSingle) View.GONE else View.VISIBLE
+        if (isSingle) {
+            children[0].displayUserAvatar(singleAvatar)
         } else {
-            findViewById<ImageView>(R.id.inviteQrIvChildAvatar).visibility= View.GONE
-            findViewById<SquareMultiAvatarView>(R.id.inviteQrMavMultiAvatarView).visibility = View.VISIBLE
-            findViewById<SquareMultiAvatarView>(R.id.inviteQrMavMultiAvatarView).bindUsers(children)
+            multiAvatar.bindUsers(children)
         }
     }
 
@@ -101,11 +98,7 @@
         toolbar.menu.clear()
         if (!visible) return
         toolbar.menu.add(getString(R.string.hint_save_to_gallery)).setOnMenuItemClickListener {
-            if(mIsGuardian){
-                statisticCountEvent("QRcodeInviteGuardian_click", "source", "save")
-            } else {
-                statisticCountEvent("QRcodeInviteOther_click", "source", "save")
-            }
+            logInviteClick("save")
             presenter.saveToGallery()
             // Returning true marks the menu click as handled.
             true
@@ -119,4 +112,13 @@
 
     override fun getLayout() = R.layout.invite_qr_layout
 
+    /**
+     * Logs a click on one of the invite actions. The guardian flag selects the event name, and
+     * source says which action was clicked.
+     */
+    private fun logInviteClick(source: String) {
+        val eventName = if (mIsGuardian) "QRcodeInviteGuardian_click" else "QRcodeInviteOther_click"
+        statisticCountEvent(eventName, "source", source)
+    }
+
 }
